The curves we support are written down twice in the shared TLS settings: once as OIDs accepted in certificates, looked up by text name, and once as named group codes for the handshake. Nothing ties the two lists together, so adding or retiring a curve in one and forgetting the other goes unnoticed, and so does a mistyped curve name. Please make each supported curve a single definition that both lists follow from. Today's three curves, their handshake order and the two existing constants must stay exactly as they are for the clients and the certificate check.

The two constants describe the same three curves in two vocabularies. VALID_CERT_CURVES holds the object identifiers found in certificates, and TLS_CURVES holds the codes that go into supported_groups. Both happen to list brainpoolP256r1, secp384r1 and secp256r1 in that order, but only because somebody typed them that way twice. No line says that one entry in the first corresponds to one entry in the second, and nothing complains when they part ways.

The cost shows up as soon as the set of curves changes. Suppose I add NamedGroup.brainpoolP384r1 to TLS_CURVES alone. The handshake list then has four entries while VALID_CERT_CURVES still has three, so contains() answers false for the matching certificate OID. CertificateValidator makes exactly that contains() call, so a peer could agree on the new group and then probably fail on its certificate, far from the line that caused it. With a single definition, a curve cannot be given a group without also being given an OID.

There is a second, quieter weakness in how the OIDs are obtained. SECNamedCurves.getOID and TeleTrusTNamedCurves.getOID take a string and return null when they do not know the name. If someone writes "secp348r1" by mistake, the present lines compile, the HashSet accepts the null, and the set silently lacks the real secp384r1 identifier. The same libraries offer these identifiers as constants in SECObjectIdentifiers and TeleTrusTObjectIdentifiers. With those, SECObjectIdentifiers.secp348r1 simply does not compile, which is the same protection the NamedGroup constants already give the other list.

I want a small private enum, SupportedCurve, where each constant carries its certificate OID and its named group. Two static methods on it produce the set and the array, and the two existing fields are initialised from them. An enum suits this better than a map from OID to group, because declaration order is part of the language: values() returns the constants in the order they are written, and the handshake list depends on order. A plain HashMap would lose it, and a LinkedHashMap would keep it but say less about what a row means.

Another route would be to keep TLS_CURVES as the master list and compute each OID from the group code through a curve name. That brings the string lookup back, along with its null result, so it trades one of the two problems for the other. Keeping both lists and adding a check that they have equal length would catch a forgotten entry but not a mismatched pair, so I leave that aside too.

What callers get has to be identical. VALID_CERT_CURVES keeps its declared type, Collection of ASN1ObjectIdentifier, and stays a HashSet, so contains() behaves as it does now, including for a null argument, where it answers false. TLS_CURVES stays an int array; EidServerPskClient and EserviceClient each wrap that array for their group verifier, so turning it into a list or a Vector would change what they pass. Visibility and names do not move either. I deliberately leave both constants mutable as they are, since tightening that is a different question.

Working through the values: TLS_CURVES today evaluates to 26, 24, 23, the codes of brainpoolP256r1, secp384r1 and secp256r1. With the enum declared in the same sequence, namedGroups() fills an array of length three with 26, 24, 23 again. For the set, a certificate on secp256r1 carries 1.2.840.10045.3.1.7; contains() gives true today and true afterwards, because the constant holds the same identifier that the name lookup yields. An identifier outside the three, such as 1.3.132.0.35 for secp521r1, gives false in both cases.

The order of the enum constants now carries meaning, which is easy to overlook when someone decides to sort them. The comment on the enum therefore says that the declaration order is the order offered, and the comment on TLS_CURVES points to it. The file header also needs rewording, since it presents the OIDs and the groups as separate settings. The two name-lookup imports give way to the identifier imports, and java.util.Arrays has no further use once the set is no longer built from a literal list. Initialisation is safe as well: the enum depends only on library constants, not on any static field of TlsUtils, so there is no cycle between the two classes.

A test in the same package should pin down the outcome, not the enum. It should assert that TLS_CURVES equals the three NamedGroup constants in the exact order above, and that VALID_CERT_CURVES has size three, contains each of the three identifiers and does not contain null. Comparing against literal OID strings is worthwhile there, because it checks the choice of constants independently. I would add the secp521r1 identifier as a negative case, so that a careless extra entry in the table shows up in both lists.

@@ -1,20 +1,19 @@
 /*
- * Shared TLS settings and helpers for the clients: a key length floor, the curve OIDs accepted in
- * certificates, the named groups offered in the handshake, and two helpers that rewrite the
- * supported_groups extension and build the signature algorithm list.
+ * Shared TLS settings and helpers for the clients: a key length floor, one table of supported curves
+ * that yields both the OIDs accepted in certificates and the named groups offered in the handshake,
+ * and two helpers that rewrite the supported_groups extension and build the signature algorithm list.
  */
 package de.zalvenex.eid.core.tls;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org.bouncycastle.asn1.sec.SECNamedCurves;
-import org.bouncycastle.asn1.teletrust.TeleTrusTNamedCurves;
+import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
+import org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers;
 import org.bouncycastle.tls.NamedGroup;
 import org.bouncycastle.tls.SignatureAndHashAlgorithm;
 import org.bouncycastle.tls.TlsExtensionsUtils;
 import org.bouncycastle.tls.crypto.TlsCrypto;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -25,22 +24,50 @@
     static final int MINIMUM_KEY_LENGTH = 2048;
     
     /**
+     * Each supported curve with its certificate OID and its handshake code. The declaration order is
+     * the order in which the groups are offered.
+     */
+    private enum SupportedCurve {
+        BRAINPOOL_P256_R1(TeleTrusTObjectIdentifiers.brainpoolP256r1, NamedGroup.brainpoolP256r1),
+        SECP384_R1(SECObjectIdentifiers.secp384r1, NamedGroup.secp384r1),
+        SECP256_R1(SECObjectIdentifiers.secp256r1, NamedGroup.secp256r1);
+
+        private final ASN1ObjectIdentifier certificateOid;
+        private final int namedGroup;
+
+        SupportedCurve(ASN1ObjectIdentifier certificateOid, int namedGroup) {
+            this.certificateOid = certificateOid;
+            this.namedGroup = namedGroup;
+        }
+
+        static Collection<ASN1ObjectIdentifier> certificateOids() {
+            Collection<ASN1ObjectIdentifier> oids = new HashSet<>();
+            for (SupportedCurve curve : values()) {
+                oids.add(curve.certificateOid);
+            }
+            return oids;
+        }
+
+        static int[] namedGroups() {
+            SupportedCurve[] curves = values();
+            int[] groups = new int[curves.length];
+            for (int i = 0; i < curves.length; i++) {
+                groups[i] = curves[i].namedGroup;
+            }
+            return groups;
+        }
+    }
+
+    /**
      * Held in a HashSet for membership checks against certificate curve OIDs.
      */
-    static final Collection<ASN1ObjectIdentifier> VALID_CERT_CURVES = new HashSet<>(Arrays.asList(
-            TeleTrusTNamedCurves.getOID("brainpoolP256r1"),
-            SECNamedCurves.getOID("secp384r1"),
-            SECNamedCurves.getOID("secp256r1")
-    ));
+    static final Collection<ASN1ObjectIdentifier> VALID_CERT_CURVES = SupportedCurve.certificateOids();
 
     /**
-     * NamedGroup codes in the order they are placed into supported_groups.
+     * NamedGroup codes in the order they are placed into supported_groups, as declared in
+     * {@link SupportedCurve}.
      */
-    static final int[] TLS_CURVES = {
-            NamedGroup.brainpoolP256r1,
-            NamedGroup.secp384r1,
-            NamedGroup.secp256r1
-    };
+    static final int[] TLS_CURVES = SupportedCurve.namedGroups();
 
     private TlsUtils() {
     }
